A caller walking a header gets one name or name=value at a time and is not told whether ';' or ',' ended it, so it must re-inspect the buffer to see where a comma-delimited group stops. Let callers read one whole group in a single call, leaving the cursor ready for the next.

The parser stops at ';' or ',' alike and moves the cursor past whichever it meets. What comes back is a BasicNameValue built from a name and a value, with nothing about the separator. In most headers the two differ: ';' joins the parts of one group and ',' starts the next. With `a;b,c`, three calls give a, b and c, and nothing in those results says that a and b belong together while c stands apart.

I want a method that repeats the existing single-pair parse and collects the results until a comma ends a pair or the bound is reached. Changing parseNameValue to stop differently, or putting the separator into its result, would disturb whoever already uses it. The cursor already holds the answer: if it is still short of the bound after a pair, the character just before it is the separator that ended that pair. Looking at that one character avoids a second scan with its own quote handling.

On `a;b,c` the first call gives a and b and leaves the cursor at index 4; the second gives c and ends at 5. For `a="x,y";b` the comma within quotes does not end the value, so the character checked is the ';' at index 7 and b joins the same group. An unclosed quote such as `a="x,` ends at the bound with a comma as its last character, but the loop is finished there anyway, so the check does no harm.

Empty pairs stay in the list, just as repeated single calls return them: `a;,b` gives a and an empty name in its first group. A cursor already at the bound gives an empty list, so `a,` yields a and then nothing. Tests should pin down these inputs and the cursor position after each call. The comment at the top should mention the new entry point, and the list types need importing.

@@ -3,9 +3,12 @@
  * its upper bound, stopping at ';' or ','. The name ends at '=' or a separator. After '=' the
  * value runs to the next separator outside double quotes, and inside quotes a backslash escapes
  * the next character. The cursor is moved past the consumed element and its separator, so repeated
- * calls walk a list of elements.
+ * calls walk a list of elements. parseNameValues does that walk for one comma-delimited group.
  */
 package app.liveness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderElementParser {
     public static final HeaderElementParser INSTANCE = new HeaderElementParser();
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Parses elements up to and including the next ',' that ends one, or up to the upper bound.
+     * Empty elements are kept; the list is empty only if the cursor is already at the bound.
+     */
+    public List<HeaderValue> parseNameValues(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
+        Args.notNull(charArrayBuffer, "Char array buffer");
+        Args.notNull(parserCursor, "Parser cursor");
+        List<HeaderValue> values = new ArrayList<>();
+        while (parserCursor.pos < parserCursor.upperBound) {
+            values.add(parseNameValue(charArrayBuffer, parserCursor));
+            // Short of the bound, the character before the cursor is the separator just consumed.
+            if (charArrayBuffer.charAt(parserCursor.pos - 1) == ',') {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * A null array matches nothing.
      */
     public static boolean containsChar(char ch, char[] charArray) {
